The Base32 decoder writes out its rules by hand in several places. The lengths it rejects are a bare list of remainders, 1, 3 and 6, which looks arbitrary. Nothing ties it to the 5-bit characters and 8-bit bytes the decoding loop works with. The number 8 is repeated as a literal, and every character is upper-cased and then searched for in the alphabet. I want each rule to follow from the bit widths and to be stated once. Accepted inputs, decoded bytes, rejected inputs and exception messages must all stay exactly as they are today.

Today `decode` strips whitespace and trims trailing '='. It then computes `rest = end % 8` and rejects the input when `rest` is 1, 3 or 6. After that it runs the bit-accumulating loop, which, whenever `bits >= 8`, subtracts 8 and then writes a byte. The comments explain the list of remainders with worked examples, but the code does not say why those three values and no others. A reader has to redo the arithmetic to trust it. The literal 8 appears in the remainder, in the buffer capacity, in the loop condition and in the subtraction. It always means one thing, the width of a byte, yet the file only names the other width, `BITS_PER_CHAR`.

The rule behind the list is simple. After `end` characters, the bits that do not fill a whole byte are dropped as the encoder's zero fill. That only makes sense when there are fewer of them than one character carries. Five or more leftover bits would mean a whole character contributed nothing, and no encoder produces that. So a length is valid exactly when its leftover bit count is below `BITS_PER_CHAR`. I want a small private helper, `leftoverBits`, for that count, and I want the check to read as that comparison. I also want a named `BITS_PER_BYTE` constant to take the place of every bare 8 that means a byte.

I check the new rule against the old list for each remainder. One character gives 5 bits, which leaves 5 and is rejected. Three give 15, which leaves 7 and is rejected. Six give 30, which leaves 6 and is rejected. Two, four, five and seven characters leave 2, 4, 1 and 3 bits, and all pass. Zero and multiples of eight leave 0. That is exactly the set 1, 3, 6 that the old condition rejected, so the same inputs fail. They fail before the loop, as now, with the same text, "invalid Base32 length: " followed by the unpadded length. Take "ABC". Today `rest` is 3 and it throws "invalid Base32 length: 3". With the new rule `leftoverBits(3)` is 7, which is at least 5, and it throws the same message. Because the check stays where it is, an input like "AB!" still gets the length error and not the character error. The order of exceptions is kept.

I compute the leftover count as `(length % BITS_PER_BYTE) * BITS_PER_CHAR % BITS_PER_BYTE` and not as `length * BITS_PER_CHAR % BITS_PER_BYTE`. The two are equal, but the first cannot overflow an int however long the input gets. The second would go wrong for lengths above roughly four hundred million characters. I leave the capacity hint for `ByteArrayOutputStream` as a plain multiply and divide, with only the 8 replaced by the constant. It is only a sizing hint and I do not want to change its behaviour.

The second duplication is in the character lookup. The loop upper-cases each character and then calls `ALPHABET.indexOf`, which is a linear scan of 32 characters for every input character. I move this into a private `valueOf(char)` that reads from a 128-entry table. A static initialiser fills the table from `ALPHABET` itself, so the alphabet is still written down in one place. Every entry not in the alphabet is -1.

The subtle part is case. I could put lower-case letters in the table and drop `Character.toUpperCase`, but that changes behaviour. `Character.toUpperCase` maps a few non-ASCII characters onto ASCII letters, such as the dotless i onto 'I' and the long s onto 'S'. Today those decode as I and S. To keep results identical, `valueOf` still upper-cases first and then indexes the table, returning -1 for any upper-cased character at or above 128. This gives exactly what `indexOf` gave. 'é' upper-cases to 'É' at 201, which is outside the table, so it returns -1 and throws "illegal Base32 character: é" as before. The message still uses the original character from `chars`, not the upper-cased one, because the throw line stays as it is.

The table needs `java.util.Arrays.fill`, so `java.util.Arrays` becomes a new import next to `ByteArrayOutputStream`. I also rewrite the comment above the length check so it states the bit rule and keeps the worked numbers. The old wording claimed "8 characters carry 5 bytes" as a bare fact, and the new condition no longer mentions remainders. The loop comment that walks through "MY" stays true. M is 12 and Y is 24, the buffer is 408 with 10 bits, one byte of 102 is written and 2 bits remain. Under the new rule, `leftoverBits(2)` is 2, which is below 5, so "MY" is accepted as before and still decodes to the single byte 102. The closing comment about fewer than 8 leftover bits being zero fill is also still accurate.

No caller can notice any of this. `decode` keeps its signature, its exception type and its messages, and `DecodingException` is untouched. The token code and the account view model keep calling `decode` and catching `DecodingException` as they do now, and the enrolment test compares decoded seeds byte for byte. All three get the same results.

A test should pin down the equivalence directly. For every unpadded length from 0 to 16, built from valid characters, decoding should succeed exactly for remainders 0, 2, 4, 5 and 7, and throw the length message otherwise. "jbswy3dp", "JBSW Y3DP" and "JBSWY3DP=" should all give the same five bytes. A secret using the dotless i should decode like one using 'I'. Letters outside ASCII, such as 'é', and a '=' in the middle should both still raise the illegal-character message.

@@ -4,6 +4,7 @@
 package com.valrevia.authenticator.token;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Base32 decoding of token secrets, following RFC 4648 section 6 (alphabet A-Z, 2-7).
@@ -12,6 +13,17 @@
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final int BITS_PER_CHAR = 5;
+    private static final int BITS_PER_BYTE = 8;
+
+    // Value of each alphabet character, indexed by the upper-case ASCII character; -1 elsewhere.
+    private static final int[] VALUES = new int[128];
+
+    static {
+        Arrays.fill(VALUES, -1);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            VALUES[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     private Base32String() {
     }
@@ -45,20 +57,19 @@
             end--;
         }
 
-        // 8 characters carry 5 bytes; a last group of 1, 3 or 6 characters matches no byte count.
-        int rest = end % 8;
-        // A last group of 2, 4, 5 or 7 characters gives 1, 2, 3 or 4 bytes; "JBSWY3DP" has 8
-        // characters and gives 5 bytes.
-        if (rest == 1 || rest == 3 || rest == 6) {
+        // A length is valid when the bits left over after the last whole byte are fewer than one
+        // character carries, since those are the encoder's zero fill. A last group of 1, 3 or 6
+        // characters leaves 5, 7 or 6 bits and matches no byte count; 2, 4, 5 or 7 characters
+        // give 1, 2, 3 or 4 bytes, and "JBSWY3DP" has 8 characters and gives 5 bytes.
+        if (leftoverBits(end) >= BITS_PER_CHAR) {
             throw new DecodingException("invalid Base32 length: " + end);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(end * BITS_PER_CHAR / 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end * BITS_PER_CHAR / BITS_PER_BYTE);
         int buffer = 0;
         int bits = 0;
         for (int i = 0; i < end; i++) {
-            char c = Character.toUpperCase(chars.charAt(i));
-            int value = ALPHABET.indexOf(c);
+            int value = valueOf(chars.charAt(i));
             if (value < 0) {
                 throw new DecodingException("illegal Base32 character: " + chars.charAt(i));
             }
@@ -66,8 +77,8 @@
             // without harm, since only the lowest 12 are ever read.
             buffer = (buffer << BITS_PER_CHAR) | value;
             bits += BITS_PER_CHAR;
-            if (bits >= 8) {
-                bits -= 8;
+            if (bits >= BITS_PER_BYTE) {
+                bits -= BITS_PER_BYTE;
                 // For "MY": M is 12 and Y is 24, so buffer is 12 << 5 | 24 = 408 holding 10 bits.
                 // The top 8 bits give 408 >> 2 = 102 as one byte, and 2 bits stay behind.
                 out.write((buffer >> bits) & 0xff);
@@ -77,6 +88,17 @@
         return out.toByteArray();
     }
 
+    /** Bits that remain after {@code length} characters have filled as many whole bytes as they can. */
+    private static int leftoverBits(int length) {
+        return (length % BITS_PER_BYTE) * BITS_PER_CHAR % BITS_PER_BYTE;
+    }
+
+    /** Value of {@code c} in the alphabet, letters in either case, or -1 if it is not part of it. */
+    private static int valueOf(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper < VALUES.length ? VALUES[upper] : -1;
+    }
+
     public static class DecodingException extends Exception {
         public DecodingException(String message) {
             super(message);
